Upload settings and server-reported chunk sizes are handled too loosely. When the settings text lacks one value or holds a bad one, the values after it are silently dropped. A minChunk of zero, or one under a byte, is accepted, and the next new upload then throws instead of reporting an error. When resuming, a malformed chunk size from the server throws out of the reply handler, so the listener never hears anything. Each setting should be taken or refused on its own merits. Unusable chunk sizes should never reach an upload, and every failure should reach the listener through its error callback.

Two paths in the manager feed a chunk size into a ContinueUploadTask. createUploadFile takes config.getMinChunk(), multiplies it by 1048576 and truncates it to an int. The resume path in QueryProgressCallback parses the server's chunkSize string as a float and multiplies it by 1048576.0f. Both paths trust their inputs completely. Those inputs come from loadConfig, from the UploadConfig defaults, or from the server's reply.

loadConfig reads the three keys in a fixed order inside one try block, and any exception is swallowed. A missing key makes optString return an empty string, and Double.parseDouble("") throws. Every key after the failing one is then skipped. With {"maxChunk":"4","retryCount":"5"}, the first parse fails on the absent minChunk, so maxChunk stays as it was and retryCount stays as it was, even though both values in the text are fine. The same thing happens when a value is present but is not a number. The order of the keys in the code decides which good values survive, and nothing in the text explains that.

loadConfig also accepts values it should refuse. {"minChunk":"0"} parses without error and sets minChunk to 0. The next createUploadFile computes a chunk size of 0 bytes. It still reads the whole file for its MD5 digest, and then the rounding-up division throws ArithmeticException into the caller. The existing comment already describes that throw. A minChunk such as 1e-9 gives the same 0 after truncation. A negative retryCount is stored as given.

The resume path has a similar gap. A chunkSize of "abc" makes Float.parseFloat throw inside onSuccess. Whatever runs the observer gets the exception, and the listener gets neither onUploadSuccess nor onError. A chunkSize of "0" produces a zero-byte chunk size and hands it to access$addTask, which is not a usable task.

My plan is to make loadConfig read each key independently. Parsing the JSON text is the only step that can reject the whole input. If it fails, nothing changes, as before, and the failure is written to FileLogger. After that, each key goes through a small helper that returns null when the key is absent or its value is unusable. Only a non-null result reaches the setter. For the chunk sizes, "unusable" means not a number, NaN, infinite, or so small that multiplying by the MiB size and truncating gives zero or less. This is the same condition under which createUploadFile would fail. For retryCount it means not an integer, or negative. Under the new code, {"maxChunk":"4","retryCount":"5"} leaves minChunk untouched, sets maxChunk to 4 (or to minChunk if that is larger), and sets retryCount to 5. {"minChunk":"0"} leaves minChunk as it was.

maxChunk also gets one cross-check. If the text supplies a maxChunk below the minChunk now in force, it is raised to that minimum so the pair stays ordered. The minimum in force is whatever getMinChunk returns after the minChunk key has been handled, which may be the default. I considered refusing such a maxChunk instead. Raising it keeps a usable upper bound and is what a server that mistyped the pair most likely meant. When maxChunk is absent I leave it alone rather than comparing it. Checking it would mean reading the current maximum, and the file has never read that value.

I considered keeping the single try block and only reordering or defaulting the keys. That would still tie each field to the others, and it would not stop a zero from being stored. Per-key parsing is the only way to make one bad value cost exactly that one value. The stored settings format does not change: the constructor's observer still passes the raw string to loadConfig and still saves the same string under "upload_file_config". Only the interpretation becomes more forgiving. The log line naming the config is still written, now whenever the JSON itself parses.

Validating in loadConfig does not cover the UploadConfig defaults, which never pass through it. So createUploadFile gets its own check. If the computed byte count is zero or less, it reports createTaskError with a message naming the bad minChunk and task id 0, and returns before the file is opened. This matches how it already reports an unreadable file. It also avoids hashing a possibly large file only to fail afterwards. With that check in place, the rounding-up division always has a positive divisor. Its comment, which currently promises an ArithmeticException, has to be rewritten. Truncation from double to int saturates rather than wrapping, so a huge minChunk gives Integer.MAX_VALUE rather than a negative number. The check is about the low end only.

For the resume path I add a helper that turns the server's string into bytes. A null string still means 1 MiB, which is exactly the old "1.0" default times 1048576.0f. Valid strings use the same float arithmetic as before, so "2.0" still gives 2097152 and uploadNo 4 still restarts at chunk 5. Malformed, NaN, infinite or sub-byte values give 0. For that case I considered falling back to 1 MiB, as the missing case does. I rejected it: the server has already stored chunks at its own size, and resuming with a guessed size would misalign every following chunk. A size that is present but unusable is therefore reported to the listener as queryProgressError, with a message carrying the raw string, and nothing resumes. The listener already knows that error code from the query failing outright, so callers need no new handling.

Keeping the float arithmetic in the resume path matters for compatibility. The chunk boundaries must match the server's, and switching to double could in principle shift a truncated value for unusual sizes. createUploadFile keeps its double arithmetic for the same reason. A new MiB constant replaces the literal there without changing the result, because multiplying a double by the int 1048576 is what the code did already.

The callers keep working unchanged. UploadTaskManager calls createUploadFile, continueUploadFile and cancelRequest with the same signatures, and UploadStatusView still calls getProgress. Neither touches the config. The new helpers are private to the manager, and nothing public is renamed. What a caller can notice is that a zero-size minChunk now arrives as createTaskError instead of an exception, and a malformed server chunk size now arrives as queryProgressError instead of silence.

Tests should pin down several things. One missing key must not block the others, in both orders. Zero, negative, NaN and sub-byte chunk values must leave the field unchanged. A negative or fractional retryCount must be ignored. A maxChunk below the current minimum must be raised to it. Text that is not JSON must change nothing. On the upload side, a zero minChunk must reach onError with createTaskError and task id 0 without reading the file. The server chunk helper must map null to 1048576, "2.0" to 2097152, and "abc", "0" and "NaN" to 0. The resume callback must report queryProgressError for those last three and register no task.

One edge I accept is JSON null for a key. The platform's optString renders it as the text "null", the numeric parse refuses that, and the field keeps its value. That is the same outcome as an absent key, and it seems right. Numeric JSON values such as 3 still arrive through optString as "3" and parse as before. A retryCount written as 3.0 is still refused, as it was.

@@ -4,7 +4,8 @@
  * from chunk 1. A resumed upload asks the server for the task's state and either reports a final
  * outcome or registers a task starting after the last uploaded chunk. Registered tasks live in
  * tasks, keyed by task id, which cancelRequest, getProgress and removeTask search; UploadConfig
- * supplies chunk size and retry values, which loadConfig can replace from a JSON string.
+ * supplies chunk size and retry values, which loadConfig can replace key by key from a JSON
+ * string, refusing values that could not make a usable chunk size or retry count.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
      * Starts with UploadConfig defaults until loadConfig overwrites some of its values.
      */
     public UploadConfig config = new UploadConfig();
+    /**
+     * Chunk sizes in the config and in server replies are given in MiB.
+     */
+    private static final int BYTES_PER_MIB = 1048576;
 
     public static final class UploadFileManagerHolder extends Lambda<UploadFileManager> implements Function0<UploadFileManager> {
         public static final UploadFileManagerHolder INSTANCE = new UploadFileManagerHolder();
@@ -152,11 +157,17 @@
                     this.callback.onError(ErrorCodes.taskClosedError(), "", this.taskId);
                     return;
                 }
-                // Any other status resumes; e.g. uploadNo 4 with chunkSize "2.0" restarts at chunk
-                // 5 with 2097152-byte chunks, and a missing size means 1 MiB.
+                // Any other status resumes after the last uploaded chunk; e.g. uploadNo 4 with
+                // chunkSize "2.0" restarts at chunk 5 with 2097152-byte chunks, and a missing size
+                // means 1 MiB. A size that is malformed or under one byte cannot line the chunks
+                // up with the server, so it is reported as a query-progress error instead.
                 String chunkSize = uploadTaskInfo.getChunkSize();
-                // resume after the last uploaded chunk; chunk size is given in MiB
-                UploadFileManager.access$addTask(this.manager, this.taskId, this.fileHolder.value, uploadTaskInfo.getUploadNo() + 1, (int) (Float.parseFloat(chunkSize == null ? "1.0" : chunkSize) * 1048576.0f), this.callback);
+                int chunkBytes = UploadFileManager.serverChunkBytes(chunkSize);
+                if (chunkBytes <= 0) {
+                    this.callback.onError(ErrorCodes.queryProgressError(), Intrinsics.stringPlus("invalid chunk size:", chunkSize), this.taskId);
+                    return;
+                }
+                UploadFileManager.access$addTask(this.manager, this.taskId, this.fileHolder.value, uploadTaskInfo.getUploadNo() + 1, chunkBytes, this.callback);
             }
         }
 
@@ -181,7 +192,13 @@
         File file = new File(filePath);
         IntRef chunkSize = new IntRef();
         // minChunk is in MiB and truncated to whole bytes; e.g. 0.5 gives 524288.
-        chunkSize.element = (int) (config.getMinChunk() * 1048576);
+        chunkSize.element = (int) (config.getMinChunk() * BYTES_PER_MIB);
+        // A minChunk that comes to less than one byte cannot split the file; it is reported as a
+        // create-task error with task id 0 before the file is read.
+        if (chunkSize.element <= 0) {
+            listener.onError(ErrorCodes.createTaskError(), Intrinsics.stringPlus("invalid minChunk:", Double.valueOf(config.getMinChunk())), 0);
+            return;
+        }
         ValueHolder2<File> fileHolder = new ValueHolder2<>();
         fileHolder.value = file;
         String md5;
@@ -193,8 +210,8 @@
             listener.onError(ErrorCodes.createTaskError(), e.getMessage(), 0);
             return;
         }
-        // Rounds up to whole chunks; e.g. a 2.5 MiB file with 1 MiB chunks needs 3, an empty file
-        // needs 0, and a chunk size of 0 bytes makes this division throw ArithmeticException.
+        // Rounds up to whole chunks; e.g. a 2.5 MiB file with 1 MiB chunks needs 3 and an empty
+        // file needs 0. The chunk size is at least one byte here, so the division cannot fail.
         int fileNum = (int) ((file.length() + chunkSize.element - 1) / chunkSize.element);
         ApiUtil.uploadInit(config.getMinChunk(), file.length(), fileNum, 1, md5, file.getName(),
                 new CreateChunkCallback(this, fileHolder, chunkSize, listener));
@@ -262,32 +279,96 @@
     }
 
     /**
-     * Reads minChunk, maxChunk and retryCount from a JSON string; a null or empty string changes
-     * nothing.
+     * Reads minChunk, maxChunk and retryCount from a JSON string. Each key is taken on its own: a
+     * missing or unusable value keeps that field's current value without affecting the others. A
+     * null or empty string, or one that is not a JSON object, changes nothing.
      */
     public static final void loadConfig(UploadFileManager manager, String str) {
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                JSONObject jSONObject = new JSONObject(str);
-                UploadConfig uploadConfig = manager.config;
-                // A missing key yields an empty string that fails to parse, and the exception is
-                // swallowed after earlier fields were already set; e.g. with only minChunk
-                // present, minChunk changes while maxChunk and retryCount keep their old values.
-                String optString = jSONObject.optString("minChunk");
-                Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"minChunk\")");
-                uploadConfig.setMinChunk(Double.parseDouble(optString));
-                UploadConfig uploadConfig2 = manager.config;
-                String optString2 = jSONObject.optString("maxChunk");
-                Intrinsics.checkNotNullExpressionValue(optString2, "jsonObject.optString(\"maxChunk\")");
-                uploadConfig2.setMaxChunk(Double.parseDouble(optString2));
-                UploadConfig uploadConfig3 = manager.config;
-                String optString3 = jSONObject.optString("retryCount");
-                Intrinsics.checkNotNullExpressionValue(optString3, "jsonObject.optString(\"retryCount\")");
-                uploadConfig3.setRetryCount(Integer.parseInt(optString3));
-                FileLogger.getInstance().write(manager.tag, Intrinsics.stringPlus("minChunk:", manager.config));
-            } catch (Exception unused) {
-            }
-        }
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(str);
+        } catch (Exception e) {
+            FileLogger.getInstance().write(manager.tag, Intrinsics.stringPlus("config rejected:", e.getMessage()));
+            return;
+        }
+        UploadConfig uploadConfig = manager.config;
+        // e.g. {"maxChunk":"4","retryCount":"5"} keeps minChunk and sets the other two, and
+        // {"minChunk":"0"} keeps minChunk because a zero-byte chunk cannot split a file.
+        Double minChunk = parseChunkMiB(jSONObject, "minChunk");
+        if (minChunk != null) {
+            uploadConfig.setMinChunk(minChunk);
+        }
+        Double maxChunk = parseChunkMiB(jSONObject, "maxChunk");
+        if (maxChunk != null) {
+            // A maxChunk below the minimum now in force is raised to it, so the pair stays ordered.
+            uploadConfig.setMaxChunk(Math.max(maxChunk, uploadConfig.getMinChunk()));
+        }
+        Integer retryCount = parseRetryCount(jSONObject, "retryCount");
+        if (retryCount != null) {
+            uploadConfig.setRetryCount(retryCount);
+        }
+        FileLogger.getInstance().write(manager.tag, Intrinsics.stringPlus("minChunk:", manager.config));
+    }
+
+    /**
+     * Returns the key's value in MiB, or null when it is missing, not a number, not finite or too
+     * small to make a chunk of at least one byte.
+     */
+    private static Double parseChunkMiB(JSONObject jSONObject, String key) {
+        if (!jSONObject.has(key)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(jSONObject.optString(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || (int) (value * BYTES_PER_MIB) <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the key's value as a retry count, or null when it is missing, not an integer or
+     * negative.
+     */
+    private static Integer parseRetryCount(JSONObject jSONObject, String key) {
+        if (!jSONObject.has(key)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(jSONObject.optString(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
+
+    /**
+     * Converts a chunk size reported by the server in MiB to bytes. A missing size means 1 MiB; a
+     * malformed, non-finite or sub-byte size gives 0, which callers must treat as unusable.
+     */
+    private static int serverChunkBytes(String chunkSize) {
+        if (chunkSize == null) {
+            return BYTES_PER_MIB;
+        }
+        float mib;
+        try {
+            mib = Float.parseFloat(chunkSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(mib) || Float.isInfinite(mib)) {
+            return 0;
+        }
+        int bytes = (int) (mib * 1048576.0f);
+        return bytes <= 0 ? 0 : bytes;
     }
 
     public final long getProgress(long taskId) {
